The factory that picks a payment workflow returns null when the transaction's type or card source has no workflow. The only way to learn that today is to call the factory, which builds a full workflow object whenever one exists. Code that wants to know up front whether a transaction can be processed has to build and discard a workflow, or copy the routing rules. We want a cheap way to ask "is there a workflow for this transaction?" that gives the same answer as the factory without building anything. Existing workflow selection must keep behaving exactly as it does now.

Right now getPaymentWorkflowForTransaction switches on the transaction type. CHARGE and PREAUTHORIZE go to the charge selector, REFUND goes to the refund selector, and every other type falls through to a null result. Each selector then switches on transaction.getPaymentDetails().getSource(). ICC, MAGNETIC_STRIPE, MAGNETIC_STRIPE_FALLBACK, NFC_ICC and NFC_MAGSTRIPE each get a concrete workflow, and the default branch leaves the result null. The class comment already tells callers they must handle that null. So whether a workflow exists is decided by two questions: which type, and which source.

The gap is that the answer only comes out after a workflow has been built. Every branch that returns non-null calls a constructor such as QuickChipIccWorkflow, USMagstripeWorkflow or NfcRefundWorkflow with the provider and the transaction. Those constructors probably do real setup: they keep references to the provider and transaction and may wire up listeners. Building one just to check for null, and then dropping it, is wasteful and possibly unsafe. The alternative is for a caller to copy the type and source lists into its own code, and that copy would drift the first time a source is added here. DefaultTransactionWorkflow consumes the result and is the natural place that might want to reject a transaction early. But any code that prepares a transaction before handing it over could use the same check.

I want a public predicate that takes the transaction and answers true exactly when getPaymentWorkflowForTransaction would return a non-null workflow. It should not need the provider. Looking at the charge path, the provider is consulted only through its resource handler's processing options. The QUICK_CHIP accessory behavior chooses between QuickChipIccWorkflow and EmvChargeWorkflow, and requiresCreditDebitSelection chooses between USMagstripeWorkflow and PaymentMagstripeChargeWorkflow. Both checks pick which workflow is built, never whether one is built. So existence depends only on the type and the source, and asking for a provider would mislead callers into thinking options matter.

For the structure, I mirror the existing shape rather than invent a new one. There is a private helper for charge sources placed directly after the charge selector, and a private helper for refund sources placed directly after the refund selector. The public predicate switches on type exactly as getPaymentWorkflowForTransaction does. Today the two source lists are identical, so a single shared source check would be shorter. But the two selectors are separate on purpose, and refunds already differ in what they consider. If a source is ever supported for charges but not refunds, a shared check would be wrong. Keeping each helper beside the switch it mirrors makes it obvious to the next maintainer that both must change together. Each helper keeps the file's habit of a result variable assigned in the switch and returned at the end, with the same blank line before default.

I considered making the predicate call getPaymentWorkflowForTransaction and test for null. That stays correct by construction, but it brings back exactly the construction cost and side effects the predicate exists to avoid, so I reject it. I also considered returning some marker from the selectors instead of null. That would change what DefaultTransactionWorkflow receives, and the existing callers must keep getting what they get today.

Some examples show the behavior. A CHARGE with source ICC today yields QuickChipIccWorkflow if the processing options contain QUICK_CHIP and EmvChargeWorkflow otherwise. The predicate answers true in both cases without looking at the options. A REFUND with source NFC_MAGSTRIPE today yields NfcRefundWorkflow, and the predicate answers true. A transaction whose type is anything other than CHARGE, PREAUTHORIZE or REFUND today yields null from the outer default branch, and the predicate answers false from its own default branch. A CHARGE whose source is not one of the five listed values today yields null from the charge selector's default, and the predicate answers false from the charge helper's default.

For edge cases, the predicate dereferences getPaymentDetails() and switches on getSource() just as the selectors do. A transaction without payment details, or with a null source, fails the same way in both places. I don't add special handling there, because the predicate should never disagree with the factory, and quietly returning false where the factory would throw would be such a disagreement. The predicate has no side effects and touches nothing on the provider, so calling it repeatedly or before the provider is fully set up is harmless.

Nothing else in the file changes behavior. createAccountProcessor, getTimeoutAfterConnectFailure and getPaymentWorkflowForTransaction keep their signatures and results, so the calls in Mpos, ConnectToAccessoryProcess and DefaultTransactionWorkflow compile and behave as before. Some comments do need updating. The class comment says callers must handle the null, which stays true, and it should now also say the case can be ruled out in advance. The comment on getPaymentWorkflowForTransaction should point at the new check, so whoever edits its type switch knows there is a twin to keep in step. No new imports are needed, because the switches use the enum constants through the values returned by methods already called here.

A test should pin down the agreement between the two methods. For every combination of transaction type and payment source, it should assert that the predicate is true exactly when getPaymentWorkflowForTransaction returns non-null. The charge cases should be run with QUICK_CHIP both present and absent, and with credit/debit selection both required and not, to show the options never change the answer. A table-driven test over the enum values is best. If someone later adds a source to one selector and forgets the matching helper, the test fails right away.

@@ -4,7 +4,7 @@
  * (charge and preauthorize share one path, refund has its own) and then by the card's payment
  * source. For charges it also checks the resource handler's processing options for quick chip and
  * for credit/debit selection. Unsupported types or sources yield a null workflow, which callers
- * must handle.
+ * must handle, or can rule out beforehand by asking whether a workflow exists for the transaction.
  */
 package io.mpos.shared.provider;
 
@@ -166,6 +166,30 @@
     }
 
     /**
+     * Mirrors the sources handled by getPaymentWorkflowForChargeTransaction. The quick chip and
+     * credit/debit options only choose between workflows, so they play no part here.
+     */
+    private static boolean isChargeSourceSupported(DefaultTransaction transaction) {
+        boolean supported;
+
+        switch (transaction.getPaymentDetails().getSource()) {
+            case ICC:
+            case MAGNETIC_STRIPE:
+            case MAGNETIC_STRIPE_FALLBACK:
+            case NFC_ICC:
+            case NFC_MAGSTRIPE:
+                supported = true;
+                break;
+
+            default:
+                supported = false;
+                break;
+        }
+
+        return supported;
+    }
+
+    /**
      * Refunds pick only by source, without the quick chip or credit/debit checks done for charges.
      * Sources not listed return null.
      */
@@ -193,8 +217,31 @@
     }
 
     /**
+     * Mirrors the sources handled by getPaymentWorkflowForRefundTransaction.
+     */
+    private static boolean isRefundSourceSupported(DefaultTransaction transaction) {
+        boolean supported;
+
+        switch (transaction.getPaymentDetails().getSource()) {
+            case ICC:
+            case MAGNETIC_STRIPE:
+            case MAGNETIC_STRIPE_FALLBACK:
+            case NFC_ICC:
+            case NFC_MAGSTRIPE:
+                supported = true;
+                break;
+
+            default:
+                supported = false;
+                break;
+        }
+
+        return supported;
+    }
+
+    /**
      * Charge and preauthorize both take the charge path. Types other than charge, preauthorize and
-     * refund return null.
+     * refund return null. isPaymentWorkflowSupported follows the same rules and must be kept in step.
      */
     public static Workflow getPaymentWorkflowForTransaction(DefaultProvider provider, DefaultTransaction transaction) {
         Workflow result = null;
@@ -212,6 +259,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether getPaymentWorkflowForTransaction would return a workflow for this transaction,
+     * without building one. Provider options only choose between workflows, so none are needed here.
+     */
+    public static boolean isPaymentWorkflowSupported(DefaultTransaction transaction) {
+        boolean supported;
+
+        switch (transaction.getType()) {
+            case CHARGE:
+            case PREAUTHORIZE:
+                supported = isChargeSourceSupported(transaction);
+                break;
+            case REFUND:
+                supported = isRefundSourceSupported(transaction);
+                break;
+            default:
+                supported = false;
+                break;
+        }
+
+        return supported;
     }
 
     /**
